The application class fails badly when things go wrong. Binding failures can leave the service binding stuck. If the service hands back no binder, or the binding dies, the app still believes it is bound, so it never binds again and playback code gets no service for the rest of the process. A refused bind also leaves the connection registered. Unbinding twice crashes. The toast helper crashes when called off the main thread, gives an unclear failure before start-up, and shows a blank toast for an empty error message. All of these should recover or fail clearly.

The application object keeps the play queue and one binding to MusicPlaybackService. The binding is guarded by a single `bound` flag. `getService` binds only while `bound` is false, and the `ServiceConnection` fills in `service` when the binder arrives. Only two paths ever put `bound` back to false. One is `onServiceDisconnected`. The other is `doUnbindService`. Every other way a binding can end leaves the flag true, and then `getService` returns null for good because it never tries again.

The platform has two such ways that the connection ignores today. `onNullBinding` is called when the service's `onBind` returns null. In that case `onServiceConnected` never comes for that binding. `onBindingDied` is called when the binding is dead and will not come back by itself. The documented answer to both is to unbind and bind again. Here the connection overrides neither. So after either callback, `bound` is true and `service` is null. Every later `getService` call skips the bind and returns null. Callers already have to cope with a null result, but until now null meant "not yet". After these callbacks it means "never", and nothing tells them so.

The refused-bind path has a related leak. When `bindService` returns false, the current code just stores false in `bound` and tries again next time. The platform asks that `unbindService` be called whatever the return value, because the connection is registered either way. Each retry after a refusal therefore leaves one more registration behind. `bindService` can also throw a `SecurityException` instead of returning false, and at the moment that exception reaches whoever asked for the service.

The unbinding side has the opposite fault. `doUnbindService` calls `unbindService` directly. That call throws `IllegalArgumentException` when the connection is no longer registered. Because the flag is cleared only after the call returns, an exception there leaves `bound` true, and the next call tries again and throws again.

I want one path that every failure goes through. A private `releaseBinding` unregisters the connection and treats the "not registered" `IllegalArgumentException` as nothing left to release. It then clears `bound` and `service`, so the next `getService` binds afresh. `onNullBinding`, `onBindingDied`, a refused or throwing `bindService`, and `doUnbindService` all use it. That also answers the double-unbind case, because the state is cleared however `unbindService` ends. I keep `onServiceDisconnected` as it is. Its comment describes the behaviour it has on purpose, and changing how it rebinds is a separate question from error handling.

One approach the code seems to invite is to patch each place with its own try/catch and its own pair of assignments. I would rather not copy those three lines four times. The copies would drift, and the anonymous connection can call a private method of the outer class without trouble. Another option is to throw from `getService` when the binding has failed. Callers are written to accept null, though, and a throw would turn a recoverable state into a crash. So `getService` still returns null, and the only difference is that the next call really tries again.

`showToast` is the other half of the work. It passes the static `instance` straight to `Toast.makeText`. Before `onCreate` that instance is null, and the failure happens somewhere inside `Toast` with nothing that names the real cause. The header comment already says showToast does not work before the Application is created. I keep that rule and make the failure say so: an `IllegalStateException` that includes the message the caller tried to show, so the offending call site can be found. I leave `getInstance` alone. Callers use its result as a plain context, and making it throw would change what they get today.

The service also calls `showToast("Unable to connect!")`, and that probably happens on a worker thread during connection work. `Toast.makeText` on a thread without a looper throws. So a call meant to report an error becomes a crash of its own. `mainHandler` already exists for posting to the main looper. When `Looper.myLooper()` is not the main looper, the toast is posted through it. On the main thread it is shown at once, as now, so main-thread callers see no change in timing.

DashboardFragment passes `ex.getMessage()` and the activities pass `t.getError()`. An exception message can be null, and an error string can be empty. Today that shows an empty toast. The program already has a fallback for exactly this: the error helper uses `R.string.default_connection_error` when the error is empty. I use the same resource through `TextUtils.isEmpty`, which means one new import. The change stays visible only for null or empty messages. Any non-empty text is shown as given.

Two examples show the difference. A call to `showToast(null)` on the main thread today shows a blank toast. With the change it shows the default connection error string. A call to `showToast("Unable to connect!")` from a worker thread without a looper throws today. With the change it posts to `mainHandler` and shows "Unable to connect!" on the next main-looper turn.

The binding side works the same way. Suppose `onBind` returns null. Today `onNullBinding` does nothing, so `bound` stays true, `service` stays null, and every later `getService()` returns null with no new bind. With the change, `onNullBinding` calls `releaseBinding`. The next `getService()` sees `bound == false` and calls `bindService` again. If that still returns false, the connection is released at once and null comes back, ready for another try.

Some edge cases need care. A `SecurityException` from `bindService` means the connection was never registered. `releaseBinding` will then hit the "not registered" exception, which is caught, so the path is harmless. `bound` starts false before the bind attempt, and it is set false again when the bind fails. `doUnbindService` keeps its `if (bound)` guard, so calling it on an unbound app still does nothing. The header comment and the `getService` comments need new wording. The old comment says a false return alone makes the next call retry, which no longer tells the whole story.

Tests should cover several behaviours. `onNullBinding` or `onBindingDied` followed by `getService` should bind a second time. A false return from `bindService` should be followed by an unbind. Calling `doUnbindService` twice, or after the system dropped the connection, should leave `bound` false without throwing. On the toast side, tests should check that null and empty messages show the default string, that a call from a background thread reaches the main looper, and that a call before `onCreate` fails with an `IllegalStateException` whose message contains the text that was passed.

@@ -2,8 +2,11 @@
  * Keeps process-wide state on the Application: the play queue that screens fill and shuffle, the
  * track now playing, and a binding to MusicPlaybackService that is made on first use. onCreate
  * stores the instance that getInstance and showToast read, so neither works before the Application
- * is created. getService only starts the binding, and the service arrives in onServiceConnected on
- * a later main-looper turn, so callers must handle a null result.
+ * is created; showToast says so with an IllegalStateException. showToast may be called from any
+ * thread and falls back to the default connection error for an empty message. getService only
+ * starts the binding, and the service arrives in onServiceConnected on a later main-looper turn, so
+ * callers must handle a null result. A binding that is refused, dies or gets no binder is released,
+ * so a later getService call binds again instead of returning null for good.
  */
 package com.renrino.jukebox;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.renrino.jukebox.models.Track;
@@ -57,6 +61,21 @@
             service = null;
             bound = false;
         }
+
+        // The binding can no longer deliver the service and the system won't restore it, so drop
+        // it and let the next getService call bind afresh.
+        @Override
+        public void onBindingDied(ComponentName name) {
+            releaseBinding();
+        }
+
+        // The service returned no binder from onBind, so onServiceConnected never comes for this
+        // binding. Without releasing it, bound would stay true and getService would return null
+        // for good.
+        @Override
+        public void onNullBinding(ComponentName name) {
+            releaseBinding();
+        }
     };
 
     @Override
@@ -70,8 +89,29 @@
         return instance;
     }
 
+    /**
+     * Shows a short toast. Safe to call from any thread: off the main looper the toast is posted to
+     * mainHandler. A null or empty message shows the default connection error instead of a blank
+     * toast.
+     */
     public static void showToast(String message) {
-        Toast.makeText(instance, message, Toast.LENGTH_SHORT).show();
+        final App app = instance;
+        if (app == null) {
+            throw new IllegalStateException("App.showToast(\"" + message
+                    + "\") called before Application.onCreate");
+        }
+        final String text = TextUtils.isEmpty(message)
+                ? app.getString(R.string.default_connection_error) : message;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(app, text, Toast.LENGTH_SHORT).show();
+        } else {
+            app.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(app, text, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     public void clearTracks() {
@@ -92,24 +132,45 @@
 
     /**
      * Returns the bound service. When not bound it starts binding, and returns null until the
-     * connection arrives.
+     * connection arrives. A refused bind also returns null, and the next call tries again.
      */
     public MusicPlaybackService getService() {
-        // bindService returns false when the service can't be bound, so bound stays false and the
-        // next call tries again.
         if (!bound) {
-            bound = bindService(new Intent(this, MusicPlaybackService.class), connection, Context.BIND_AUTO_CREATE);
+            try {
+                bound = bindService(new Intent(this, MusicPlaybackService.class), connection, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                bound = false;
+            }
+            // bindService registers the connection even when it returns false, so release it
+            // before the next call tries again.
+            if (!bound) {
+                releaseBinding();
+            }
         }
         return service;
     }
 
     public void doUnbindService() {
         if (bound) {
+            // After this, getService returns null until a new connection arrives, even if the
+            // system had already dropped the connection.
+            releaseBinding();
+        }
+    }
+
+    /**
+     * Unregisters the connection and clears the binding state, so getService binds again on its
+     * next call. unbindService throws IllegalArgumentException when the connection is no longer
+     * registered; that only means there is nothing left to release.
+     */
+    private void releaseBinding() {
+        try {
             unbindService(connection);
-            bound = false;
-            // After this, getService returns null until a new connection arrives.
-            service = null;
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered; nothing to release.
         }
+        bound = false;
+        service = null;
     }
 
     /**
